The live price payload cannot tell a missing price from a real price of zero. Push, play and out-video prices all read 0.0 when the server leaves them out. The payload also accepts anything it is given, so a negative, NaN or infinite price is stored and returned as is. That can end up in the cost shown to a user before a meeting is created.

Wanted: a price that is not a finite, non-negative number is treated as not set and reads 0.0. Callers can ask, for each of the three prices, whether a usable value was actually supplied.

Today the three prices in `DataBean` are plain `double` fields with trivial setters. `setPushPrice`, `setPlayPrice` and `setOutVideoPrice` copy whatever they receive, and the getters hand it back. The field comment already admits both weaknesses: a zero price and a missing one look the same, and there is no sign check. The meeting creation screens keep this object as their `costInfo` after parsing the response with `JSON.parseObject`. Whatever the setters accept is therefore what those screens work with when they show or use the live price.

The root cause is that a primitive `double` has no "absent" state. The class has no other record of whether a setter ever ran. A field the JSON omits leaves the primitive at its default of 0.0. A field the JSON sends as 0 calls the setter with 0.0. After parsing, the two states cannot be told apart. Invalid numbers have the opposite problem. Nothing stands between a bad value and the getter, so -5.0 or NaN comes back out and a caller may add it to a total.

One fix the code itself suggests is to change the fields to `Double` so null means missing. That would change the getter return types, and callers that read them as `double` would then unbox a null and fail. It would also change what fastjson writes when the bean is serialised back. I want the getters to keep their signatures and keep returning 0.0 for an absent price. So I keep the primitives and add one boolean per price that records whether a usable value has been set. Each price gets a small query method named after it: `hasPushPrice`, `hasPlayPrice` and `hasOutVideoPrice`. The "has" prefix matters. Fastjson only treats get and is accessors as properties, so these methods do not become new JSON keys when the bean is written out.

For invalid input, throwing from the setter is wrong. Fastjson drives these setters while parsing, and a bad number in one field would fail the whole response. Every other field, such as `orgId` and the dates, would be lost with it. Clamping a negative price to zero would be worse, because the bean would then claim a real zero price was supplied. The honest outcome is to treat the value as not supplied. The setter stores 0.0 and clears the flag, so the getter reads exactly as it would for a missing field.

The check belongs in one private static helper, `isUsablePrice`, so the three setters cannot drift apart. It accepts a value only when it is not NaN, not infinite and at least zero. `price >= 0` alone is false for NaN, but it is true for positive infinity, so the infinity test has to be explicit. A later invalid call also has to undo an earlier valid one. Otherwise the flag would still say true while the getter returns a stale price. For that reason the else branch resets both the field and the flag rather than doing nothing.

Two examples show the difference. Take a response with `"pushPrice": -5` and no `outVideoPrice`. Today `getPushPrice()` returns -5.0 and `getOutVideoPrice()` returns 0.0, with no way to know either is wrong. After the change, `getPushPrice()` returns 0.0 and `hasPushPrice()` is false. `getOutVideoPrice()` still returns 0.0 and `hasOutVideoPrice()` is false. Now take `"playPrice": 0`. Both before and after, `getPlayPrice()` returns 0.0, but now `hasPlayPrice()` is true, so a caller can show "free" rather than "unknown".

One visible difference for callers: a negative, NaN or infinite price used to come back unchanged and now reads 0.0. The task asks for exactly that, and I say so in the comments. Everything else stays as it is, including `resultCode`, `orgId`, the `Object` fields and the outer envelope. The existing callers only assign `getData()` to a `LivePriceBean.DataBean` field, and that keeps compiling and returns the same object.

Two comments become false and need rewriting. The comment on the price fields should say that unusable values are dropped and name the query methods. The file header currently says every field is stored and returned unchanged except `orgId` and `msg`. It has to mention that the prices now reject NaN, infinite and negative values. The remark that no rounding is applied stays true, so I keep it.

I also checked that fastjson will not trip over the flags. They are private booleans with no getters or setters of their own, so they are neither read from nor written to JSON. The stored and wire formats stay exactly as they are. Whether fastjson reaches these setters through reflection or its generated deserialiser, it still goes through the public setter, so the check applies on parse as well as on direct calls.

A test should pin down several cases. A fresh `DataBean` reports false for all three query methods and reads 0.0. Setting 0.0 gives true and 0.0, and setting 12.5 gives true and 12.5. Setting -1.0, `Double.NaN`, `Double.POSITIVE_INFINITY` or `Double.NEGATIVE_INFINITY` gives false and 0.0. Setting 3.0 and then NaN ends at false and 0.0. Parsing a JSON string through `JSON.parseObject` should show the same results for omitted, zero and negative fields.

@@ -2,7 +2,8 @@
  * Mutable holder for a result envelope whose data is a single DataBean rather than a list of rows;
  * rows and total are untyped Objects here. DataBean holds three double prices, an int resultCode,
  * a String orgId and many Object fields. Every field is stored and returned unchanged except orgId
- * and the top-level msg, which read as "" when null.
+ * and the top-level msg, which read as "" when null, and the three prices, which treat a NaN,
+ * infinite or negative value as not set.
  */
 package com.garsalix.anpeibao.bean;
 
@@ -84,12 +85,17 @@
         private Object adId;
         private Object channelId;
         /**
-         * The three prices are doubles that read 0.0 when unset, so a zero price and a missing one
-         * look the same. No rounding or sign check is applied.
+         * The three prices are doubles that read 0.0 when unset. A value that is NaN, infinite or
+         * negative is not a usable price and leaves the price unset, so it also reads 0.0. Use
+         * hasPushPrice, hasPlayPrice and hasOutVideoPrice to tell a real zero price from a missing
+         * or rejected one. No rounding is applied.
          */
         private double pushPrice;
         private double playPrice;
         private double outVideoPrice;
+        private boolean pushPriceSet;
+        private boolean playPriceSet;
+        private boolean outVideoPriceSet;
         private Object pType;
         private Object balance;
         private Object lmFeeType;
@@ -151,7 +157,20 @@
         }
 
         public void setPushPrice(double pushPrice) {
-            this.pushPrice = pushPrice;
+            if (isUsablePrice(pushPrice)) {
+                this.pushPrice = pushPrice;
+                this.pushPriceSet = true;
+            } else {
+                this.pushPrice = 0.0;
+                this.pushPriceSet = false;
+            }
+        }
+
+        /**
+         * True only when a finite, non-negative push price has been set.
+         */
+        public boolean hasPushPrice() {
+            return pushPriceSet;
         }
 
         public double getPlayPrice() {
@@ -159,7 +178,20 @@
         }
 
         public void setPlayPrice(double playPrice) {
-            this.playPrice = playPrice;
+            if (isUsablePrice(playPrice)) {
+                this.playPrice = playPrice;
+                this.playPriceSet = true;
+            } else {
+                this.playPrice = 0.0;
+                this.playPriceSet = false;
+            }
+        }
+
+        /**
+         * True only when a finite, non-negative play price has been set.
+         */
+        public boolean hasPlayPrice() {
+            return playPriceSet;
         }
 
         public double getOutVideoPrice() {
@@ -167,7 +199,20 @@
         }
 
         public void setOutVideoPrice(double outVideoPrice) {
-            this.outVideoPrice = outVideoPrice;
+            if (isUsablePrice(outVideoPrice)) {
+                this.outVideoPrice = outVideoPrice;
+                this.outVideoPriceSet = true;
+            } else {
+                this.outVideoPrice = 0.0;
+                this.outVideoPriceSet = false;
+            }
+        }
+
+        /**
+         * True only when a finite, non-negative out-video price has been set.
+         */
+        public boolean hasOutVideoPrice() {
+            return outVideoPriceSet;
         }
 
         public Object getBalance() {
@@ -261,5 +306,12 @@
         public void setMinutes(Object minutes) {
             this.minutes = minutes;
         }
+
+        /**
+         * A price is usable only when it is a finite number that is zero or more.
+         */
+        private static boolean isUsablePrice(double price) {
+            return !Double.isNaN(price) && !Double.isInfinite(price) && price >= 0;
+        }
     }
 }
